When someone adds people to an existing group chat, the screen that opened the picker learns only that the operation succeeded. The result carries no data, so that screen cannot tell who has just joined, or which chat the result belongs to, without loading the thread again.

On success, the picker should also report the chat thread's id and the ids of the people who were newly added. Each person should be listed once, and anyone already in the chat when the picker opened should be left out. Callers that check only for success must keep working unchanged.

On success the picker shows a checkmark toast, calls `setResult(RESULT_OK)` and finishes. The one-argument form of `setResult` sends no data intent, so the launching screen receives a result code and nothing else. The ids that were submitted are still held in `selectedProfileGids` when the success callback runs, and they are simply dropped there.

This matters because the launching screen probably displays the participants it had before the picker opened. `ChatSettingsGroupActivity` starts the picker through `createIntent` with a loaded chat thread, so it knows the old participants but not the new ones. If it wants to highlight the new people or update its list at once, it has to fetch the thread and compare. The picker already has that answer and can pass it on cheaply.

The least intrusive way is to keep `RESULT_OK` and attach an intent to it. A caller that looks only at the result code sees the same code as before and can ignore the data. Another option is to have the caller compare two versions of the participant list after a reload, but that costs a request and could also pick up people whom somebody else added in the meantime. I prefer to report what this screen itself submitted.

The raw selection is not quite the right thing to report. People already in the chat are shown as preselected, and I would have to check in the base class whether `getSelectedProfileGids` can ever include them. One profile might also be selected through more than one row, for instance a guardian of two members. I therefore apply `distinct()` and then drop every id found in `addedProfileGids`. This affects only the reported list. The request itself still receives exactly the selection it receives today.

Take a chat `t1` that already holds `p1` and `p2`, where the submitted selection is `p3`, `p4`. Today the caller gets `RESULT_OK` with null data. With the new result it gets `RESULT_OK` plus an intent that holds `t1` and the list `p3`, `p4`. If the selection were `p2`, `p3`, `p3`, the caller would again get no data today, while the new result would list only `p3`.

The data needs a typed reader, because otherwise each caller would have to know the string keys. I add a small `AddedPeople` data class with the thread id and the profile ids, and a static `getAddedPeople` in the companion object, next to `createIntent`. It accepts a nullable `Intent`, since activity result callbacks pass null when the picker is cancelled. It returns null if the intent is missing or lacks either value. An empty list is different from null: it means that the request succeeded but nobody in the selection was new.

For the ids I use the platform's `putStringArrayListExtra` and `getStringArrayListExtra` rather than `putStringListSmart`, which the launch intent uses. I know only the writing side of that helper on an arbitrary intent, and its matching reader probably works on an activity's own launch intent. The result has to be readable from whatever intent the caller is handed, so plain extras are the safer choice. The screen enforces a participant cap before it submits, so the list stays short enough for an ordinary extra.

The thread id needs a key in the result too. The literal `"chat_thread_gid"` is currently written in `createIntent` and read in `onExtendedFabClick`, with a comment warning that the two must match. Using it in the result would add two more copies, so I turn it into the constant `EXTRA_CHAT_THREAD_GID` with the same value. The warning about matching keys then no longer applies, but it is still true that the done button does nothing without the extra, so the comment keeps that part. The new people get a separate key, `EXTRA_NEW_PROFILES`, because `EXTRA_ADDED_PROFILES` already means the participants who were present at launch, and reusing it with the opposite meaning would invite mistakes.

There is one limit to what the result can promise. If somebody else adds `p3` while the picker is open, this screen still reports `p3` as new, because it compares against the participants it was launched with. The doc comment therefore defines the list in terms of who was in the thread when the screen opened. The failure path does not change: it still shows the error toast, sets no result and leaves the screen open.

A test should pin down the reader first: null for a null intent, null for an intent without the extras, and the same thread id and ids back after a successful add. A second test should submit a selection with a repeated id and an id that was already present, and check that each new id is reported once, in selection order, with `RESULT_OK`. It should also check that the use case still receives the unfiltered selection.

@@ -4,7 +4,8 @@
  * into the intent. onCreated loads those ids, and the member and guardian hooks then show
  * already-present profiles as preselected and disabled with an "already added" label. Tapping the
  * done button checks the participant cap, runs the add use case under a modal progress indicator,
- * and finishes with RESULT_OK on success.
+ * and on success finishes with RESULT_OK and a result intent naming the thread and the people who
+ * were newly added. Callers read that intent with getAddedPeople.
  */
 package com.bellenor.view.activities
 
@@ -39,7 +40,7 @@
         inflateExtendedFab(R.layout.efab_done)
 
     override fun onExtendedFabClick() {
-        val chatThreadGid = intent.getStringExtra("chat_thread_gid")
+        val chatThreadGid = intent.getStringExtra(EXTRA_CHAT_THREAD_GID)
         // Without a thread id the click does nothing and shows no message.
         if (chatThreadGid.isNullOrEmpty()) {
             return
@@ -58,7 +59,10 @@
         }
             .onSuccess {
                 ToastHelper.toastCheckmark()
-                setResult(RESULT_OK)
+                // Report each new person once, without anyone who was already in the thread.
+                val newProfileGids = selectedProfileGids.distinct()
+                    .filterNot { it in addedProfileGids }
+                setResult(RESULT_OK, createResultIntent(chatThreadGid, newProfileGids))
                 finish()
             }
             .onFailure { error ->
@@ -106,8 +110,47 @@
             super.getDisabledGuardianText(guardian)
         }
 
+    /**
+     * What this screen reports to its caller after a successful add.
+     *
+     * [profileGids] holds each new profile once, in selection order, and leaves out everyone who
+     * was in the thread when the screen opened. It is empty if nobody in the selection was new.
+     */
+    data class AddedPeople(
+        val chatThreadGid: String,
+        val profileGids: List<String>
+    )
+
     companion object {
         private const val EXTRA_ADDED_PROFILES = "added_profiles"
+
+        // Used in both the launch intent and the result intent.
+        private const val EXTRA_CHAT_THREAD_GID = "chat_thread_gid"
+
+        // Result only: the people added by this screen, unlike EXTRA_ADDED_PROFILES, which holds
+        // the participants who were there before.
+        private const val EXTRA_NEW_PROFILES = "new_profiles"
+
+        private fun createResultIntent(chatThreadGid: String, newProfileGids: List<String>): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_CHAT_THREAD_GID, chatThreadGid)
+            data.putStringArrayListExtra(EXTRA_NEW_PROFILES, ArrayList(newProfileGids))
+            return data
+        }
+
+        /**
+         * Reads the result intent of this screen. Returns null if there is no intent, as after a
+         * cancel, or if it does not come from a successful add.
+         */
+        @JvmStatic
+        fun getAddedPeople(data: Intent?): AddedPeople? {
+            if (data == null) {
+                return null
+            }
+            val chatThreadGid = data.getStringExtra(EXTRA_CHAT_THREAD_GID) ?: return null
+            val profileGids = data.getStringArrayListExtra(EXTRA_NEW_PROFILES) ?: return null
+            return AddedPeople(chatThreadGid, profileGids)
+        }
 
         @JvmStatic
         fun createIntent(context: Context, thread: ChatThreadDetail): Intent {
@@ -122,9 +165,8 @@
                 thread.groupId,
                 null
             )
-            // This key must match the one read in onExtendedFabClick, or the done button silently
-            // does nothing.
-            intent.putExtra("chat_thread_gid", thread.id)
+            // Without this extra the done button silently does nothing.
+            intent.putExtra(EXTRA_CHAT_THREAD_GID, thread.id)
             intent.putStringListSmart(EXTRA_ADDED_PROFILES, currentProfileGids)
             return intent
         }
